The connected-network details screen reads the connection once, when it opens, and never updates. The signal percentage and link speed stay fixed while the user looks at them. Coming back from the speed test shows whatever was read at launch, even if the device has since moved to another network or dropped Wi‑Fi. Opening the screen while disconnected shows placeholder values and an address of 0.0.0.0.

The details should stay current while the screen is in the foreground and be read again whenever it returns. Once the device no longer has a connection with an address, the screen should close instead of describing a network that is gone.

Today `onCreate` fetches `WifiInfo` through `wifiManager.getConnectionInfo()`. If that is null it finishes. Otherwise it runs `initView()` and then `bindData()` exactly once. `bindData` fills the name, the security label from `getSecurityType`, the signal percentage (RSSI plus 130, capped at 100), the link speed with an "Mbps" suffix, and the formatted IPv4 address. Nothing calls `bindData` again, so every value on screen is a snapshot of the moment the activity was created. The header comment says this plainly: the details are "read once" in `onCreate`.

That snapshot goes stale in ordinary use. Signal strength changes as the user walks around. The connect button opens `WifiSpeedActivity` and this screen sits underneath it, so after a speed test the user comes back to values that may be minutes old. If the device roamed to another access point or lost Wi‑Fi in the meantime, the name, security label and IP describe a network that no longer applies. The null check in `onCreate` also does little in practice. `getConnectionInfo()` normally returns an object even when nothing is connected, so a disconnected device gets a screen with a placeholder SSID and "0.0.0.0".

The work splits into two parts: when to re-read the connection, and what to do when there is no connection worth showing.

For timing, the activity lifecycle gives the natural hook. I read the connection in `onResume`, which covers both the first display after `onCreate` and every return from the speed screen. While the activity is in the foreground I listen for `WifiManager.RSSI_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first tracks signal movement and the second tracks joining, roaming and dropping. The receiver does not try to use the broadcast extras. It calls one refresh method that queries `getConnectionInfo()` again, so every path produces the same full rebind. Registering in `onResume` and unregistering in `onPause` keeps the receiver alive only while the user can see the screen, and nothing leaks when the activity stops.

I could poll with a handler instead. I prefer the broadcasts: the system already says when something changed, and polling would add a timer and a guessed interval. I also don't want to keep the receiver registered from `onCreate` to `onDestroy`. Rebinding views nobody can see is wasted work, and the resume-time read already catches anything that happened while the screen was in the background.

For the disconnected case the file already has a policy: a null `WifiInfo` finishes the activity. I extend that policy rather than invent a new "disconnected" layout state, which would need strings and views the layout probably does not have. The question is which field signals "not connected". `getNetworkId()` returning -1 looks tempting, but newer platform versions probably redact that field for callers without location permission, and that would close the screen for a healthy connection. `getIpAddress()` returning 0 is a better test. It is exactly the case where `formatIp` would print "0.0.0.0", the value is not location-sensitive, and it drops to 0 when Wi‑Fi disconnects. So the refresh treats a null info or an address of 0 as "gone" and finishes. Otherwise it stores the new `WifiInfo` in `connectionInfo` and calls `bindData()`.

Two examples. Say the screen opens at -70 dBm on an address reported as 0x0101A8C0. Today it shows 60% and 192.168.1.1, and if the signal improves to -55 dBm it still shows 60%. With the change, the RSSI broadcast triggers a refresh and the text becomes 75%, while the address stays 192.168.1.1. Now say the device drops Wi‑Fi during a speed test. Today the user returns to the old name and address. With the change, `onResume` reads an info whose address is 0, and the activity finishes.

`onCreate` keeps its null check and `initView()` but no longer calls `bindData()` directly. Keeping that call would bind twice in a row on first launch, because `onResume` follows immediately. Finishing from `onCreate` is probably enough to skip `onResume`, but I still guard the start of `onResume` with `isFinishing()`. Then the early-exit path can never register a receiver or rebind. Since that early return can skip registration, `onPause` cannot unregister unconditionally, because `unregisterReceiver` throws for a receiver that was never registered. A private boolean records whether registration happened, and `onPause` unregisters only when it is set and then clears it.

One more detail on ordering. If the refresh in `onResume` decides to finish, the activity still passes through `onPause`, so the receiver registered a moment earlier is released there. For that reason I register before refreshing. A broadcast arriving after `finish()` but before `onPause` would only call `finish()` again, which is harmless.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so registering probably delivers one broadcast right away, and the screen refreshes twice on resume. Each refresh is one `getConnectionInfo()` call plus one pass over the scan results in `getSecurityType`, so that is cheap, and I would rather accept it than add special handling. These are system broadcasts, so the exported/not-exported flag that newer platform versions require for app broadcasts probably does not apply. That should still be confirmed against the project's target SDK.

I declare `onResume` and `onPause` `public`, matching how `onCreate` is already declared here. `Activity` declares them `protected`, but `BaseActivity` may redeclare them, and that still has to be checked. A `public` override compiles either way, while a `protected` one would fail if the base class widened them. The receiver is a private final anonymous `BroadcastReceiver` field. Its `onReceive` runs on the main thread, so touching the `TextView`s from the refresh is safe. `BroadcastReceiver` and `IntentFilter` need imports from `android.content`.

The visible behaviour changes are deliberate and belong to this task. Values update while the screen is showing. The screen closes when the connection has no address, which includes opening it while disconnected, where it would otherwise show "0.0.0.0". Nothing else moves: the label texts, the percentage formula, the speed suffix, the IP byte order and the click handling stay as they are. Callers only start the activity with a plain `Intent` and no extras, so they are unaffected.

One comment becomes false and needs updating. The file header says the details are read once in `onCreate`. It should instead say when they are read and that the screen closes without an address. `bindData` also gets a short note that it now runs on every refresh, so nobody puts one-time setup in it later.

A test should pin down four things. A refresh with a non-zero address rebinds the signal text, so an RSSI of -55 yields "75%". A refresh whose info reports address 0 finishes the activity. Pausing after an early finish does not throw. Resuming after a pause registers the receiver again and reads fresh values.

@@ -1,14 +1,18 @@
 /*
- * Shows details of the network the device is connected to, read once from
- * WifiManager.getConnectionInfo in onCreate. The details are the name, security label, signal
+ * Shows details of the network the device is connected to, read from
+ * WifiManager.getConnectionInfo each time the screen resumes and again whenever the signal level
+ * or the network state changes while it is in the foreground. The screen closes once the
+ * connection has no IPv4 address left. The details are the name, security label, signal
  * percentage, link speed and IPv4 address. The security label comes from matching the connected
  * SSID against the latest scan results. The connect button logs a stat event and opens
  * WifiSpeedActivity.
  */
 package com.gz.wifi.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -44,6 +48,19 @@
     public WifiManager wifiManager;
     public int securityType = 2;
     public Boolean passwordVisible = false;
+    // 是否已注册wifi状态广播 避免未注册时注销
+    private boolean receiverRegistered = false;
+
+    /**
+     * Re-reads the connection whenever the signal level or the network state changes while the
+     * screen is in the foreground.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionInfo();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +73,45 @@
             return;
         }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+        receiverRegistered = true;
+        // 从测速页等返回时网络可能已变化 重新读取
+        refreshConnectionInfo();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the connection again and rebinds the views. Closes the screen once there is no
+     * connection or it has no IPv4 address, since the details would describe a network that is
+     * gone.
+     */
+    public void refreshConnectionInfo() {
+        WifiInfo latest = wifiManager.getConnectionInfo();
+        // 断开后IP为0 不再显示旧的详情
+        if (latest == null || latest.getIpAddress() == 0) {
+            finish();
+            return;
+        }
+        connectionInfo = latest;
         bindData();
     }
 
@@ -118,6 +174,10 @@
                 + ((i >> 24) & 0xFF);
     }
 
+    /**
+     * Fills the views from connectionInfo. Runs on every refresh, so it must only set view
+     * contents and do no one-time setup.
+     */
     public void bindData(){
         // getSSID returns the name in double quotes when it is valid UTF-8, and it is shown that
         // way; getSecurityType strips the quotes before matching.
